The sign-up form's "show password" box is only half tested. The current check ticks the box once, on the person form only, and confirms that both password fields stop hiding their text. Nothing checks that the fields start out hidden, that unticking the box hides both fields again, or that switching back and forth keeps what the user typed. The commerce and company forms are not checked at all. A box that reveals passwords but never hides them again would pass today. I want the box covered in both directions on all three account types' forms.

At the end of the form-checks test, after the run of failing submits, the show-password box is ticked with setChecked(true). A loop over the two password field ids then asserts that neither field's transformation method is a PasswordTransformationMethod. That is the only coverage the box has. It runs once, on a form opened with R.id.personalMenu, and only in the ticked direction.

That leaves real gaps. First, a listener that clears the transformation when the box is ticked but does nothing when it is unticked passes today. Such a listener leaves the passwords on screen for good once the user has peeked at them. Second, the test never establishes that the fields are hidden to begin with. A layout that forgot the password input type on one of the two fields would also get through, because the only assertion is about the shown state. Third, the commerce and company forms, which the dialog test proves open RegisterActivity with their own registerType, are never exercised for this box at all.

The assertion is also tucked into a test whose main job is the order of the field checks. It is bolted on after the last submit, and the method name has to carry "AndShowPasswordShowsBoth" to admit it. I would rather give the box its own test and let the field-order test be only about field order. The existing check does not disappear. The new test ticks the box on the person form too and asserts the same "not a PasswordTransformationMethod" condition on both fields, plus more. So the form-checks test is renamed to formChecksEachFieldInTurn, and its trailing block moves into the new test.

The new test loops over the three menu ids the dialog test already uses: commerceMenu, companyMenu and personalMenu. For each one it opens the form with openSignUp. It types "secret1" into the password field and "secret2" into the confirm field, so the two are distinguishable. It then asserts that the box starts unticked and that both fields are hidden. It ticks the box and asserts that both are shown, then unticks it and asserts that both are hidden again. Finally it checks that the two fields still hold "secret1" and "secret2". That last step matters because swapping a transformation method is done by hand in the listener, and a careless listener might reset or clear the text while doing so.

To avoid writing the two-field loop three times, I add a small helper, assertPasswordsShown(register, shown). For each of R.id.password and R.id.confirmPasswordField it asserts that "not a PasswordTransformationMethod" equals the expected boolean. The assertion message carries the field's resource entry name, from getResources().getResourceEntryName, so a failure says which of the two fields is wrong. I keep the check phrased as "not a PasswordTransformationMethod" rather than asserting a particular shown method such as HideReturnsTransformationMethod. The existing check is phrased that way, and the activity could legitimately use null or any other non-password method for the shown state.

Opening the form three times in one test relies on openSignUp launching a fresh LoginActivity and going through the dialog each time. The field-order, SMS-code and terms tests each call it at least once, so calling it repeatedly should be fine. The three account types probably share the same RegisterActivity layout, including showPasswordBox. The signUp helper takes a menu id, and the dialog test shows all three menus starting the same class. If the commerce or company form turned out to lack the box, findViewById would return null and the test would fail on it, which would itself be worth knowing.

Take a listener that only handles the ticked case, setting the transformation to null when isChecked is true and ignoring false. Under the present test, ticking the box makes both fields non-password and the loop passes. Under the new test, the ticked step passes, but after setChecked(false) both fields are still non-password. assertPasswordsShown(register, false) then fails with the entry name of the first field.

Take another case: a company form whose listener only updates the password field and forgets the confirm field. The present test never opens that form, so it passes. The new test, on its companyMenu pass, fails the shown assertion with the confirmPasswordField entry name in the message.

The file's header comment lists what the tests cover, so it gets a clause for the show-password box in both directions on each account type's form. Its other items stay as they are. No other comment turns false. The field-order test's own comments, including the one about no screen being started, stay with it, and its final assertNull still closes it. No helper the other tests use changes, and no import is needed: CheckBox, EditText and PasswordTransformationMethod are already imported.

@@ -3,7 +3,8 @@
  * screen's account-type dialog via SignUpBase. The tests cover the dialog's three choices and its
  * cancel, and the SMS code button's checks and 60-second countdown. They also cover a full person
  * sign-up followed by a login with the new account, the form's field checks in their fixed order,
- * and the three terms links that open WebActivity pages.
+ * the show-password box hiding and showing both password fields on each account type's form, and
+ * the three terms links that open WebActivity pages.
  */
 package com.jalvotia.ui.user;
 
@@ -108,7 +109,7 @@
 	}
 
 	@Test
-	public void formChecksEachFieldInTurnAndShowPasswordShowsBoth() throws Exception {
+	public void formChecksEachFieldInTurn() throws Exception {
 		RegisterActivity register = openSignUp(R.id.personalMenu);
 		String code = requestCode(register, "13912345678");
 		// requestCode typed a mobile number; it is cleared so that the mobile check fails when its
@@ -135,12 +136,30 @@
 		submitShowsError(register, R.id.code, "您输入的验证码不正确！");
 		// No submit got past the checks, so no screen was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// show-password shows both fields
-		((CheckBox) register.findViewById(R.id.showPasswordBox)).setChecked(true);
-		for (int field : new int[] {R.id.password, R.id.confirmPasswordField}) {
-			EditText edit = (EditText) register.findViewById(field);
-			assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void showPasswordShowsAndHidesBothFieldsOnEachForm() throws Exception {
+		int[] menus = {R.id.commerceMenu, R.id.companyMenu, R.id.personalMenu};
+		for (int menu : menus) {
+			RegisterActivity register = openSignUp(menu);
+			// Two different passwords, so a field that loses or swaps its text shows up below.
+			type(register, R.id.password, "secret1");
+			type(register, R.id.confirmPasswordField, "secret2");
+			CheckBox box = (CheckBox) register.findViewById(R.id.showPasswordBox);
+			// Both fields start hidden, before the box is ever touched.
+			assertFalse(box.isChecked());
+			assertPasswordsShown(register, false);
+			box.setChecked(true);
+			assertPasswordsShown(register, true);
+			// Unticking the box must hide both fields again, not leave them on screen.
+			box.setChecked(false);
+			assertPasswordsShown(register, false);
+			// Switching the way the fields are drawn leaves what was typed in them as it was.
+			assertEquals("secret1",
+					((EditText) register.findViewById(R.id.password)).getText().toString());
+			assertEquals("secret2",
+					((EditText) register.findViewById(R.id.confirmPasswordField)).getText().toString());
 		}
 	}
 
@@ -160,6 +179,18 @@
 		ShadowToast.reset();
 		register.findViewById(R.id.next).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks both password fields at once: shown means drawn as typed, not shown means hidden by a
+	 * PasswordTransformationMethod.
+	 */
+	private static void assertPasswordsShown(RegisterActivity register, boolean shown) {
+		for (int field : new int[] {R.id.password, R.id.confirmPasswordField}) {
+			EditText edit = (EditText) register.findViewById(field);
+			assertEquals(register.getResources().getResourceEntryName(field) + " shown", shown,
+					!(edit.getTransformationMethod() instanceof PasswordTransformationMethod));
+		}
 	}
 
 	@Test
